The checkers engine lets a player take any capture sequence. It may take one piece even when another sequence of the same turn would take three. That is right for Russian checkers, but many players use the majority rule: of the possible captures, only those that take the most pieces may be made. The engine should offer this as an option, both for the screen and for the local board that sets its options by hand. It must be off by default, so that Russian checkers and give-away play exactly as they do now. The UI should also be able to ask how many pieces the longest capture for a side takes.

Today `GenerateMoves` walks every square from 11 to 88. It lifts each piece of the side to move by setting `pos[s]` to 0 and hands it to `FindCaptures`. That method follows every capture sequence recursively. Each time a sequence cannot go on (`!found && numKills > 0`), it turns the sequence into a `TMove` with `AddMove`, filling `killID` and `numKillPos`. Only when no capture at all was added does `GenerateMoves` fall through to the quiet moves. So capturing is compulsory, but the choice between sequences is free. A sequence of one piece stands next to a sequence of three.

That matches the class comment for Russian checkers. The majority rule cannot be expressed at all, though. Neither `GenerateMoves` nor `FindCaptures` ever compares sequences with each other. The only existing option in the class is `giveAway`, which is read from the settings in `NewGame` and can also be set by hand through `SetGiveAway`, because the local checkers board builds the engine with a null game. I want the new rule to follow the same pattern: a plain flag on the engine, off by default, with a public setter. I will not invent a new value for the stored `checkersType` setting, since saved settings and the other side of a game probably rest on its present meaning. The flag stays as set across `NewGame`, which only touches `giveAway`.

The natural idea would be to collect all captures first and then drop the shorter ones from the `MoveArray`. The only things I know `MoveArray` offers here are `size()` and being filled by `AddMove`. I do not want to depend on a removal method I have not checked. Instead I find the length of the longest capture first, and then let `FindCaptures` add only the sequences that reach it. A sequence that ends short is then never added, so nothing has to be removed.

To find that length I could write a second recursive walker that mirrors `FindCaptures` and only counts. That would duplicate the tricky part of the capture logic. This includes the king sliding up to the enemy piece, the free landing squares behind it, the rule that a king must land where the capture goes on if it can, and promotion in the middle of a capture. If the two copies ever drifted apart, the maximum could name a sequence that `FindCaptures` never builds, and the side would be given only its quiet moves although it must capture. So I let `FindCaptures` do both jobs. It returns the most pieces taken by any sequence it follows from the current state: `numKills` when it stops there, otherwise the largest result of its recursive calls. It adds a move only when it is given a `MoveArray`. With null it only counts. Changing the return type from void to int does not disturb any caller that ignores the result.

The loop over the pieces moves out of `GenerateMoves` into a small method, `FindAllCaptures(pl, moves)`. It lifts each piece exactly as before and returns the largest result. The public `LongestCapture(pl)` is just this method with null. It gives the UI a way to ask how many pieces a capture must take, and it reports the true maximum whether the rule is on or not. It returns 0 when the side has no capture.

The threshold has to reach the terminal test deep inside the recursion. Passing it as another parameter would widen an already long signature for one comparison. So I keep it in a field, `requiredKills`, whose default is 1. `GenerateMoves` sets it on every call before it generates anything: to `Math.max(1, LongestCapture(pl))` with the rule on, to 1 otherwise. Because it is recomputed at the top of every call and used only inside that same call, a search that calls `GenerateMoves` for alternating sides at many depths still sees the right value at every node. The counting pass runs with the old value, which does not matter because it adds nothing. The terminal test becomes `!found && numKills > 0 && numKills >= requiredKills && moves != null`. With the rule off this is the old condition, since every sequence that reaches the test has at least one kill.

Here is an example. Player 0 has a man on 65, and player 1 has men on 54, 32 and 56, with 43, 21 and 47 empty and nothing else nearby. Going in direction -11, the man jumps 54 to land on 43, then 32 to land on 21. Going in direction -9, it jumps 56 to land on 47 and stops there. Under the present lines `GenerateMoves` returns two moves: 65 over 43 to 21 with `numKillPos` 2, and 65 to 47 with `numKillPos` 1. With the rule off, the new lines return the same two moves in the same order. With the rule on, `LongestCapture(0)` gives 2, `requiredKills` becomes 2, and the sequence ending on 47 fails the test. Only 65 over 43 to 21 remains.

For a position with no capture, `LongestCapture` gives 0 and `requiredKills` becomes 1. `FindAllCaptures` adds nothing and the quiet moves are generated as before. For a position where several sequences tie for the longest, all of them are kept, because the test is `>=`. That is what the majority rule asks: the player chooses among the longest.

Kings need a moment's thought. Among the landing squares behind a taken piece, `FindCaptures` skips those from which the capture cannot go on whenever another one can. The counting pass runs through exactly the same code, so the maximum it finds is always reached by a sequence the adding pass will follow. The same holds for a man that reaches the last row in the middle of a capture and goes on as a king. `nowKing` is computed the same way in both passes.

Nothing else in the class needs to know about the rule. `UseMove` removes whatever `killID` lists, and `CheckEnd`, `EndGameValue` and `Evaluate` work on positions, not on how moves were chosen. Give-away combines freely with the new option, because the threshold applies the same way whoever wins at the end.

The price of the rule is a second walk through the captures at every node where it is on. Capture trees in checkers are small, and nothing changes when the option is off. The `new int[12]` landing and kill arrays stay as they are, and the counting pass allocates its own the same way.

The class comment describes the capture rules, so it gets one sentence about the majority rule. The comment on `FindCaptures` says a sequence that cannot go on becomes a move. That is no longer true as it stands, so it has to name the threshold, the null case and the returned count.

A test should build the position above with the test's board helper. It should check that two moves come out with the rule off and one with it on, and that the remaining move has `numKillPos` 2. It should also check that `LongestCapture(0)` is 2 and that `LongestCapture(1)` is 1. A second case with a king that can take one piece in one direction and two in another would pin down the landing rule together with the threshold.

@@ -8,7 +8,8 @@
  * 1..3 and moves down; a man becomes a king on the far row, also in the middle of a capture, and
  * goes on capturing as a king. Kings move and capture any distance along a diagonal. Capturing is
  * compulsory and goes on while possible; taken pieces leave the board after the move, and none
- * is jumped twice.
+ * is jumped twice. With the majority rule on, only the captures that take the most pieces may be
+ * made.
  */
 public class cCheckersBoardGame extends cBaseBoardGame
 {
@@ -17,6 +18,16 @@
 	 * Give-away (checkers type 1): the side left without a move wins.
 	 */
 	boolean giveAway = false;
+	/**
+	 * Majority rule: of the possible captures only those that take the most pieces may be made.
+	 * Off by default, as Russian checkers let the player choose any capture.
+	 */
+	boolean majorityCapture = false;
+	/**
+	 * Pieces a capture sequence must take to become a move while generating; set by GenerateMoves,
+	 * 1 without the majority rule.
+	 */
+	int requiredKills = 1;
 
 	public cCheckersBoardGame(GdxGame game)
 	{
@@ -45,6 +56,14 @@
 		this.giveAway = giveAway;
 	}
 
+	/**
+	 * Turns the majority rule on or off; it stays as set across NewGame.
+	 */
+	public void SetMajorityCapture(boolean majorityCapture)
+	{
+		this.majorityCapture = majorityCapture;
+	}
+
 	static boolean IsKing(int v)
 	{
 		return v == 3 || v == 4;
@@ -73,15 +92,8 @@
 	@Override
 	void GenerateMoves(int pl, MoveArray moves)
 	{
-		for (int s = 11; s <= 88; s++)
-		{
-			if (!IsPiece(pos[s]) || Owner(pos[s]) != pl)
-				continue;
-			int v = pos[s];
-			pos[s] = 0;
-			FindCaptures(pl, s, posIndex[s], s, IsKing(v), false, new int[12], 0, new int[12], 0, new boolean[100], moves);
-			pos[s] = v;
-		}
+		requiredKills = majorityCapture ? Math.max(1, LongestCapture(pl)) : 1;
+		FindAllCaptures(pl, moves);
 		if (moves.size() > 0)
 			return;
 		for (int s = 11; s <= 88; s++)
@@ -106,13 +118,44 @@
 	}
 
 	/**
+	 * Follows the captures of every piece of pl, adding them to moves unless moves is null, and
+	 * returns the most pieces one of them takes, 0 if pl cannot capture.
+	 */
+	int FindAllCaptures(int pl, MoveArray moves)
+	{
+		int best = 0;
+		for (int s = 11; s <= 88; s++)
+		{
+			if (!IsPiece(pos[s]) || Owner(pos[s]) != pl)
+				continue;
+			int v = pos[s];
+			pos[s] = 0;
+			best = Math.max(best, FindCaptures(pl, s, posIndex[s], s, IsKing(v), false, new int[12], 0, new int[12], 0,
+					new boolean[100], moves));
+			pos[s] = v;
+		}
+		return best;
+	}
+
+	/**
+	 * The most pieces one capture of player pl can take in the present position, 0 if pl has no
+	 * capture, whether or not the majority rule is on.
+	 */
+	public int LongestCapture(int pl)
+	{
+		return FindAllCaptures(pl, null);
+	}
+
+	/**
 	 * Follows every capture sequence of the piece lifted from source, now on cur; a sequence that
-	 * cannot go on becomes a move.
-	 */
-	void FindCaptures(int pl, int source, int index, int cur, boolean king, boolean up, int[] landings, int numLandings,
+	 * cannot go on becomes a move if it takes at least requiredKills pieces and moves is not null.
+	 * Returns the most pieces taken by any sequence followed from here.
+	 */
+	int FindCaptures(int pl, int source, int index, int cur, boolean king, boolean up, int[] landings, int numLandings,
 			int[] kills, int numKills, boolean[] killed, MoveArray moves)
 	{
 		boolean found = false;
+		int best = numKills;
 		for (int d : diagDirs)
 		{
 			int over = cur + d;
@@ -145,12 +188,12 @@
 				found = true;
 				landings[numLandings] = t;
 				kills[numKills] = over;
-				FindCaptures(pl, source, index, t, nowKing, up || (nowKing && !king), landings, numLandings + 1, kills,
-						numKills + 1, killed, moves);
+				best = Math.max(best, FindCaptures(pl, source, index, t, nowKing, up || (nowKing && !king), landings,
+						numLandings + 1, kills, numKills + 1, killed, moves));
 			}
 			killed[over] = false;
 		}
-		if (!found && numKills > 0)
+		if (!found && numKills > 0 && numKills >= requiredKills && moves != null)
 		{
 			TMove m = AddMove(moves, source, landings[numLandings - 1], index, landings, numLandings - 1);
 			m.upStatus = up;
@@ -158,6 +201,7 @@
 				m.killID[k] = (byte) posIndex[kills[k]];
 			m.numKillPos = numKills;
 		}
+		return best;
 	}
 
 	boolean HasCapture(int pl, int cur, boolean king, boolean[] killed)
